A portlet that logs an action for site analysis can attach one key with one value, a map, or a bare array of strings. None of these forms says how to record several values under the same key, such as every category ticked in a search form. A plain map keeps only the last value, and an array carries no key.

Please give portlet authors a supported way to build such an event. Keys should stay in the order they were added. Values of one key should be joined, with a comma unless the caller chooses another separator, and null values should be left out. Existing calls and implementations must keep working untouched.

The service lets a portlet describe an event in several shapes. The form with `key` and `value` takes exactly one `String` for each. The form with `Map map` takes any number of pairs, and its comment says only that the argument is "the Map object". The form with `String[] value` takes many strings but has no parameter for a key. An event in which one key has two or three values falls between these shapes, and multiple selections are ordinary in portlet forms.

The obvious attempt goes wrong quietly. Suppose a portlet wants to log the categories "books" and "music" under the key "category". If it fills a `HashMap` with two `put` calls, the second replaces the first, and the map handed to `logPortletAction` holds only "music". Nothing fails, and the analysis is simply short of a value. Calling the key and value form twice keeps both values, but it describes one action as two calls, which probably distorts any count of actions.

A caller could also store a `String[]` or a `List` as the map value. The interface does not say what an implementation does with a value that is not a `String`. An implementation might cast it, or might write its default text, which for an array is useless in a log. I don't want to promise a behaviour that I would then have to check in every implementation, so the map I produce should contain nothing but `String` values.

The next question is where the feature lives. Another abstract method on the interface is the first thing that comes to mind, but two classes named `SiteAnalyzerLogPortletServiceImpl` implement this interface, and both would stop compiling until they gained the method. A default method would avoid that, but it needs Java 8, and the raw `Map` in the signatures suggests that this code may well be built at an older language level. That would have to be checked first, and I would rather not depend on it.

Overloading the existing name has a further cost. A fourth parameter of type `String[]` beside the present `String value` would make a call that passes a bare null as the value ambiguous, although it compiles today. So I leave the set of methods alone and add a small nested class, `ActionParameters`, that prepares the argument for the `Map` form. Implementing classes inherit the nested type and have nothing to write for it, and every present call resolves to the same method as before.

The class keeps its pairs in a `LinkedHashMap`, which needs one new import. `add` looks up what the key already holds. If there is nothing, it stores the value as it is; otherwise it stores the old text, the separator and the new value. For the example above, `add("category", "books").add("category", "music")` gives a map with the single entry "category" to "books,music", where two `put` calls leave only "music". `add` returns the object itself, so an event can be put together in one expression.

Order follows from the choice of map. If I add "term" with "jazz", then "category" with "books", then "category" with "music", iteration gives "term" first and "category" second, because putting an existing key into a `LinkedHashMap` does not move it. A `HashMap` makes no such promise. I can only guarantee the order of the map that is handed over; whether an implementation writes entries in iteration order is probably so, but it has to be checked there.

Null needs a decision, because a portlet will naturally pass along a request parameter that may be absent. Plain concatenation would put the word "null" into the log after an earlier value, which looks like a real choice by the user. I ignore a null value altogether, so a key that only ever receives null does not appear in the map. An empty string is different: it is a value that was submitted, so it is kept, and "books" followed by an empty string becomes "books,".

Joining loses information when a value contains the separator: "a,b" and then "c" looks the same as three values. Escaping would oblige whoever reads the log to know the escape rule, so I prefer to let the caller pick a separator that does not occur in the data. The constructor without arguments uses a comma, and the other constructor takes the text to use, so `new ActionParameters(";")` turns "a,b" and "c" into "a,b;c".

`toMap` returns a new `LinkedHashMap` rather than the internal one. A portlet may log, add another pair and log again, and the first map should not change if an implementation holds on to it. The class does no locking; an instance belongs to one event in one request, and its comment says so. The comments on the interface, on the single value, on the map argument and on the array argument should point to the class, since an author who reads those forms is the one who needs it.

Tests can exercise the class without a portal. They should pin down that two values of one key come out as "books,music", that keys keep the order of first addition even when one is extended later, that null neither creates a key nor alters a value, that a chosen separator is used, and that a map taken earlier is unaffected by later additions. Compiling both implementations unchanged covers the compatibility side.

@@ -2,13 +2,16 @@
 
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.jetspeed.portlet.PortletRequest;
 import org.apache.jetspeed.portlet.service.spi.PortletServiceProvider;
 
 /**
- * Service for logging portlet actions for site analysis.
+ * Service for logging portlet actions for site analysis. <br>
+ * An event that has several values for one key can be put together with
+ * {@link ActionParameters}.
  */
 public interface SiteAnalyzerLogPortletService extends PortletServiceProvider
 {
@@ -34,7 +37,8 @@
      * @param key
      *            The key value to log along with log event
      * @param value
-     *            The corresponding value to the key
+     *            The corresponding value to the key; for several values, use
+     *            {@link ActionParameters} and the Map form of this method
      */
     void logPortletAction(PortletRequest request, String tag, String key,
             String value);
@@ -48,7 +52,8 @@
      * @param tag
      *            the tag that specifies the log event
      * @param map
-     *            the Map object
+     *            the Map object, for example the result of
+     *            {@link ActionParameters#toMap()}
      */
     void logPortletAction(PortletRequest request, String tag, Map map);
 
@@ -87,9 +92,70 @@
      * @param tag
      *            the tag that specifies the log event
      * @param value
-     *            the String Array of Strings
+     *            the String Array of Strings; it carries no key, see
+     *            {@link ActionParameters} for values that belong to one
      */
     void logPortletAction(PortletRequest request, String tag, String[] value);
+
+    /**
+     * Collects the keys and values of one log event for the Map form of
+     * logPortletAction. <br>
+     * Keys keep the order in which they were first added, and all values of
+     * one key are joined into one String. An instance is meant for a single
+     * event and is not safe for use by several threads at once.
+     */
+    static final class ActionParameters
+    {
+        private final Map pairs = new LinkedHashMap();
+
+        private final String separator;
+
+        /**
+         * Joins the values of one key with a comma.
+         */
+        public ActionParameters()
+        {
+            this(",");
+        }
+
+        /**
+         * Joins the values of one key with the given text.
+         * 
+         * @param separator
+         *            the text to put between two values of one key
+         */
+        public ActionParameters(String separator)
+        {
+            this.separator = separator;
+        }
+
+        /**
+         * Adds a value to a key, after the values the key already has.
+         * 
+         * @param key
+         *            the key to log along with the log event
+         * @param value
+         *            the value to add; null is ignored
+         * @return this object, so that calls can be chained
+         */
+        public ActionParameters add(String key, String value)
+        {
+            if (value != null)
+            {
+                Object present = pairs.get(key);
+                pairs.put(key, present == null ? value : present + separator + value);
+            }
+            return this;
+        }
+
+        /**
+         * @return a new Map from each key to its joined values
+         */
+        public Map toMap()
+        {
+            return new LinkedHashMap(pairs);
+        }
+    }
 
     /**
      * Every field declared in an interface is implicitly public, static and final, so this string
